Both entry points, the activity launcher and the fragment variant, write the new callback and config into the shared holder before the default merchant logo is loaded. If the app's package info or icon cannot be read, the call throws, but the holder already points at the half-prepared config and the new callback. A payment flow still running from an earlier call would then report to the wrong listener. A failed call should leave the previously stored callback and config untouched. The two entry points also repeat the same setup and should share it, so they cannot drift apart.

Right now `open` and `openSeamless` each run the same sequence. They read the post data and reject it with "Postdata mandatory param missing." when it is null or empty. They assign `PayUConfigHolder.callback`, then work out the payment base URL from `config.isProduction()` and the first entry of the environment switch table. They append "_payment", call `config.setPaymentUrl`, and assign `PayUConfigHolder.config`. Only after that do they check `config.getMerchantLogo()`. If it is null, they ask the package manager for the application info and load the icon at `DENSITY_XXXHIGH`.

The ordering is the problem. The post-data check comes first on purpose, and its comment says a rejected call leaves the previous callback and config in place. That promise stops holding once the check passes. Both holder fields are written before the one step that can still fail, which is the logo lookup. `getApplicationInfo` declares `NameNotFoundException`, and the existing comment already admits it escapes "after the callback and config have already been stored." The caller then sees an exception and reasonably assumes nothing happened. The static holder, though, now carries the new callback and a config whose payment URL was set but whose logo was not. `TxnStatusApi` and the poll task probably read those fields whenever they run, so a flow started by an earlier successful call could end up reporting into the new callback.

Take one concrete input. The post data is a non-empty string, `isProduction()` is false, no logo is set, and the package lookup fails. Under the present lines, `PayUConfigHolder.callback` becomes the new callback. The config gets the test base URL with "_payment" appended, and `PayUConfigHolder.config` becomes that config. Then `NameNotFoundException` is thrown. With my change the same input throws the same exception, but neither holder field has been written. The config has no new payment URL either, because I set nothing on it until every fallible step has succeeded. Now take empty post data. Both today and afterwards, the call throws "Postdata mandatory param missing." before touching anything, so that case stays as it is.

The fix is to split each entry point into a preparation phase and a publication phase. A private static `prepare(Context, PayUOtpAssistConfig)` does the validation, URL resolution and default-logo loading. It writes nothing to `PayUConfigHolder`. Only after it returns do `open` and `openSeamless` assign `PayUConfigHolder.callback` and then `PayUConfigHolder.config`, in the same order as today. Each then carries on exactly as before: building the intent with `post_data` and starting the activity, or building the bundle and returning the `OtpAssistFragment`.

Inside `prepare` I keep the fallible work ahead of any mutation of the config itself. The endpoint string is computed into a local. The default logo, when needed, is loaded into a local. Only then are `setPaymentUrl` and, if a default was loaded, `setMerchantLogo` called. This matters in one edge case. A caller might reuse the config object that an earlier call already published. If `setPaymentUrl` ran before the logo lookup and the lookup then failed, the live config would still have been altered under the running flow. Computing first and assigning last closes that gap too.

I only call `setMerchantLogo` when the config had no logo and a default was actually loaded. Today the code calls `setMerchantLogo(logo)` whenever the config's logo was null, even when the icon lookup returns null. That call just stores null over null, so skipping it has the same effect. When the merchant supplied a logo, today's code never calls the setter, and neither will mine. That keeps any side effects the setter might have out of the picture.

The URL resolution becomes its own small helper, `resolvePaymentUrl(boolean production)`. It contains the existing switch on `$SwitchMap$com$payu$otpassist$models$TxnSecurityMode[0]` unchanged, keeps the explanatory comment about `1` selecting the secure host, and returns the base URL with "_payment" appended. The hosts are the same literals that already appear in both methods. They simply live in one place now instead of two, so neither entry point can drift to a different host table.

The icon lookup becomes `loadAppIcon(Context)`, declared to throw `PackageManager.NameNotFoundException`. That is the checked exception `getApplicationInfo` and `getResourcesForApplication` declare. Because `prepare` and both public methods already declare `throws Exception`, the exception still reaches callers unchanged in type and message.

I considered a narrower option: in each method, just move the logo block above the two holder assignments. That fixes the publication order. But it still mutates the config before all failure points are passed, and it leaves two copies of a thirty-line block that must be kept in step by hand. Since the fragment variant already describes itself as "the same setup as open", that duplication is exactly what lets the two drift. The shared helper makes the ordering guarantee hold for both by construction.

I also considered a try/catch that restores the previous holder values on failure. That is more code, it is racy if anything reads the holder in between, and it is harder to reason about than simply not writing until everything is ready. I rejected it.

The public surface stays the same. `open` remains static and `openSeamless` remains an instance method reached through `INSTANCE`, both with the same parameters and `throws Exception`. The activity is still started with `post_data`, and the fragment still receives `post_data` in its arguments. `open` is called with a plain activity context and with an application context, `openSeamless` goes through `INSTANCE`, and an `assertThrows` around `open` expects an exception. All of these keep compiling and behaving the same, because the exception types and texts are unchanged and only the timing of the holder writes moves.

Comments have to follow the code. The file header currently says the methods store the callback and config and "then" set the URL and logo, and that a later call replaces the earlier one. I rewrite it to say preparation comes first, and that only a successful call replaces the stored state. The comment next to the logo block that concedes the post-store exception goes away. Its accurate parts, that a supplied logo is kept and that a missing package surfaces as `NameNotFoundException`, move into the helper's Javadoc. The post-data comment about rejected calls leaving state alone now holds for every failure, so I fold it into that Javadoc as well.

A test should pin down the new guarantee directly. It would store a known callback and config through a successful call. Then it would call `open` again with a config lacking a logo and a context whose package lookup fails. It would assert that the exception propagates and that `PayUConfigHolder.callback` and `PayUConfigHolder.config` are still the first pair. The same test should also run through `openSeamless`. A second case should check that a successful call still sets the payment URL to the environment's base plus "_payment", leaves a supplied logo untouched, and fills in the app icon when none was supplied.

@@ -1,9 +1,10 @@
 /*
  * Entry points that start an OTP-assist payment, either as an activity or as a fragment the caller
- * embeds. Both check the post data and store the callback and config in PayUConfigHolder's static
- * fields, where TxnStatusApi and the poll task later read them. They then set the config's payment
- * URL for the environment, fill in a default merchant logo and pass the post data on under
- * post_data. A later call replaces the callback and config stored by an earlier one.
+ * embeds. Both check the post data, set the config's payment URL for the environment and fill in a
+ * default merchant logo before anything is stored. Only when all of that succeeds do they store the
+ * callback and config in PayUConfigHolder's static fields, where TxnStatusApi and the poll task
+ * later read them, and pass the post data on under post_data. A later successful call replaces the
+ * callback and config stored by an earlier one; a call that fails leaves them as they were.
  */
 package com.payu.otpassist;
 
@@ -31,14 +32,69 @@
 
     public static final void open(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
 
+        prepare(context, config);
+
+        // Shared state is written only once preparation has succeeded.
+        PayUConfigHolder.callback = callback;
+        PayUConfigHolder.config = config;
+
+        Intent intent = new Intent(context, PayUOtpAssistActivity.class);
+        // Only the post data travels in the intent; the rest of the setup stays in
+        // PayUConfigHolder.
+        intent.putExtra("post_data", config.getPostData());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same setup as open, but instead of starting an activity it returns an OtpAssistFragment that
+     * the caller must attach to its own layout.
+     */
+    public final Fragment openSeamless(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
+
+        prepare(context, config);
+
+        PayUConfigHolder.callback = callback;
+        PayUConfigHolder.config = config;
+
+        Bundle bundle = new Bundle();
+        // The fragment gets the post data under the same post_data key that the activity intent
+        // uses.
+        bundle.putString("post_data", config.getPostData());
+        OtpAssistFragment.Companion.getClass();
+        OtpAssistFragment otpAssistFragment = new OtpAssistFragment(null);
+        otpAssistFragment.setArguments(bundle);
+
+        return otpAssistFragment;
+    }
+
+    /**
+     * Shared setup for open and openSeamless. Checks the post data, works out the payment URL for
+     * the environment and, when the config has no logo, loads the app's icon at xxxhdpi density; a
+     * logo supplied in the config is kept. Everything that can fail runs before the config is
+     * touched, and nothing here writes to PayUConfigHolder, so a rejected call leaves the callback
+     * and config of an earlier call in place. A missing package surfaces as NameNotFoundException
+     * through the throws clause.
+     */
+    private static void prepare(Context context, PayUOtpAssistConfig config) throws Exception {
+
         String postData = config.getPostData();
 
-        // Checked before any shared state is written, so a rejected call leaves the previous
-        // callback and config in place.
         if (postData == null || postData.length() == 0) throw new Exception("Postdata mandatory param missing.");
 
-        PayUConfigHolder.callback = callback;
-        boolean production = config.isProduction();
+        String paymentEndPoint = resolvePaymentUrl(config.isProduction());
+
+        Drawable defaultLogo = null;
+        if (config.getMerchantLogo() == null) {
+            defaultLogo = loadAppIcon(context);
+        }
+
+        config.setPaymentUrl(paymentEndPoint);
+        if (defaultLogo != null) {
+            config.setMerchantLogo(defaultLogo);
+        }
+    }
+
+    private static String resolvePaymentUrl(boolean production) {
         String paymentUrl;
         if (production) {
             // In production the host comes from the first entry of this table: 1 selects the
@@ -54,74 +110,12 @@
         } else {
             paymentUrl = OtpAssistEnvironmentMap.baseUrl("https://test.payu.in/");
         }
-        String paymentEndPoint = paymentUrl.concat("_payment");
-
-        config.setPaymentUrl(paymentEndPoint);
-
-        PayUConfigHolder.config = config;
-
-        // A logo supplied in the config is kept; otherwise the app's icon is loaded at xxxhdpi
-        // density. A missing package throws NameNotFoundException through the throws clause, after
-        // the callback and config have already been stored.
-        if (config.getMerchantLogo() == null) {
-            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Drawable logo = context.getPackageManager().getResourcesForApplication(applicationInfo).getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
-            config.setMerchantLogo(logo);
-        }
-
-        Intent intent = new Intent(context, PayUOtpAssistActivity.class);
-        // Only the post data travels in the intent; the rest of the setup stays in
-        // PayUConfigHolder.
-        intent.putExtra("post_data", config.getPostData());
-        context.startActivity(intent);
+        return paymentUrl.concat("_payment");
     }
 
-    /**
-     * Same setup as open, but instead of starting an activity it returns an OtpAssistFragment that
-     * the caller must attach to its own layout.
-     */
-    public final Fragment openSeamless(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
-
-        String postData = config.getPostData();
-
-        if (postData == null || postData.length() == 0) throw new Exception("Postdata mandatory param missing.");
-
-        PayUConfigHolder.callback = callback;
-        boolean production = config.isProduction();
-        String paymentUrl;
-        if (production) {
-            switch (OtpAssistEnvironmentMap.$SwitchMap$com$payu$otpassist$models$TxnSecurityMode[0]) {
-                case 1:
-                    paymentUrl = OtpAssistEnvironmentMap.baseUrl("https://secure.payu.in/");
-                    break;
-                default:
-                    paymentUrl = OtpAssistEnvironmentMap.baseUrl("https://info.payu.in/");
-                    break;
-            }
-        } else {
-            paymentUrl = OtpAssistEnvironmentMap.baseUrl("https://test.payu.in/");
-        }
-        String paymentEndPoint = paymentUrl.concat("_payment");
-
-        config.setPaymentUrl(paymentEndPoint);
-
-        PayUConfigHolder.config = config;
-
-        if (config.getMerchantLogo() == null) {
-            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Drawable logo = context.getPackageManager().getResourcesForApplication(applicationInfo).getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
-            config.setMerchantLogo(logo);
-        }
-
-        Bundle bundle = new Bundle();
-        // The fragment gets the post data under the same post_data key that the activity intent
-        // uses.
-        bundle.putString("post_data", config.getPostData());
-        OtpAssistFragment.Companion.getClass();
-        OtpAssistFragment otpAssistFragment = new OtpAssistFragment(null);
-        otpAssistFragment.setArguments(bundle);
-
-        return otpAssistFragment;
+    private static Drawable loadAppIcon(Context context) throws PackageManager.NameNotFoundException {
+        final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return context.getPackageManager().getResourcesForApplication(applicationInfo).getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
     }
 
 }
